Content that lies under an ordinary folder whose name ends in ".pk" cannot be opened when package paths are allowed: the folder is taken for a package and the file counts as missing. Such files, and packages inside such folders, should open normally; real package paths must behave as before.

When the mode allows packages, the present code looks for the first ".pk/" in the path and treats everything up to it as a package, judging by the name alone. readPackageEntry then builds a File from that prefix and returns null unless isFile() holds. A folder fails that test, so the data is null. Because the package branch has already been chosen, nothing considers that the path might name a plain file. Some callers pass mode 10, which contains the package bit, for ordinary absolute paths, so an unlucky folder name is enough to hide a file.

Take file:///maps/old.pk/info.txt, where old.pk is a folder. Today p is 16, the package is file:///maps/old.pk, and the result is null. With the new search the folder is skipped, no other ".pk/" follows, p is -1, and the path goes on to the non-package handling, which probably opens it as a plain file. For /a.pk/b.pk/c.txt with a.pk a folder and b.pk a real package, today p is 2 and the entry sought is b.pk/c.txt in /a.pk. Afterwards p is 7, and c.txt is read from /a.pk/b.pk.

I could retry as a plain file whenever readPackageEntry returns null, but that would also send entries missing from a genuine package down the plain-file path, and it would not help with a package nested in a folder. Skipping only prefixes that are directories is narrower: a package that exists as a file, or does not exist at all, still stops the search at the same index as now. The search has to strip the file:// prefix exactly as readPackageEntry does, so that conversion should be shared rather than written twice.

The directory check costs one file system query per ".pk/" examined in the path, and I only make it when the package bit is set. One consequence to be aware of is that a file missing under such a folder now gets whatever treatment a missing plain file gets, which probably includes a download if the mode permits it. A test should pin down a plain file in a .pk folder, a package inside one, an ordinary package entry, and a package that is absent.

@@ -46,8 +46,8 @@
 		if ((mode & 1) != 0 && path.endsWith(".bin"))
 			path = path.substring(0, path.length() - 4) + ".bk";
 
-		int p = path.toLowerCase().indexOf(".pk/");
-		if ((mode & 2) != 0 && p != -1)
+		int p = (mode & 2) != 0 ? findPackage(path) : -1;
+		if (p != -1)
 		{
 			byte[] data = readPackageEntry(path.substring(0, p + 3), path.substring(p + 4));
 			if (data != null)
@@ -108,6 +108,24 @@
 		return true;
 	}
 
+	private static File toFile(String url)
+	{
+		return new File(url.startsWith("file://") ? url.substring(7) : url);
+	}
+
+	/**
+	 * @return index of the ".pk/" that ends the package name, or -1 when the path names no package;
+	 *         plain folders with such a name are skipped
+	 */
+	private static int findPackage(String path)
+	{
+		String lower = path.toLowerCase();
+		int p = lower.indexOf(".pk/");
+		while (p != -1 && toFile(path.substring(0, p + 3)).isDirectory())
+			p = lower.indexOf(".pk/", p + 4);
+		return p;
+	}
+
 	/**
 	 * @return the entry's data, or null when the package or the entry does not exist
 	 */
@@ -119,7 +137,7 @@
 			zip = (ZipFile) mPackages.get(packageUrl);
 			if (zip == null)
 			{
-				File file = new File(packageUrl.startsWith("file://") ? packageUrl.substring(7) : packageUrl);
+				File file = toFile(packageUrl);
 				if (!file.isFile())
 					return null;
 				zip = new ZipFile(file);
